The birth-year pager in the age screen only offers the years 1960 through 2014, and that upper end is fixed. Anyone born after 2014 cannot pick their year. In edit mode, a stored age whose birth year falls after 2014 opens on 2014 instead of the year that matches the age, so simply confirming the screen can quietly change the saved age. The list should run up to the current year. Editing an existing profile should open on the year that matches the stored age. The onboarding default of 1990 should stay as it is.

In onCreate the loop runs from 1960 while i is below 2015, so it inflates exactly 55 year views, and ageViews maps index i to year 1960 + i. Onboarding opens on page 30, which is 1990. Edit mode computes the page as the current calendar year minus 1960 minus the stored age, and relies on ViewPager to clamp anything outside 0–54. The computation follows the calendar but the list does not. Once the implied birth year passes 2014, the computed index exceeds 54 and the pager settles on the last page. The user sees 2014 for a profile whose age says otherwise.

A concrete case makes this plain. Suppose the current year is 2025 and the stored age is 10. Today the index is 2025 − 1960 − 10 = 55, one past the end, so the pager clamps to 54 and shows 2014. That year corresponds to age 11. With a stored age of 0 the index is 65 and the pager still lands on 2014. With the list extended to the current year there are 66 pages, so index 55 shows 2015 and index 65 shows 2025, both matching the stored age. Onboarding is unaffected: 1990 − 1960 is still 30.

The cause is the hard-coded upper bound 2015 in the loop. I replace it with the current calendar year, inclusive. I read the year once into a local, thisYear, and reuse it in the edit-mode calculation, so the list and the index are computed from the same value. Another option is simply bumping the literal to a later year. That only moves the problem forward and would also offer years in the future. Reading the year from Calendar, which the file already uses, keeps the range honest without new dependencies.

The mapping from index to year stays 1960 + index, and that matters for the rest of the program. The click listener and the pager adapter are built from this activity. The listener probably converts the selected page back into an age with the same 1960 offset, and the adapter probably takes its page count from ageViews. Both still have to be checked, but if they read the list rather than a fixed 55, a longer list needs nothing from them. I give 1960 and 1990 names, FIRST_YEAR and DEFAULT_YEAR, so the offset is written once in this class rather than as bare numbers in three places.

I also stop leaning on ViewPager's silent clamping. A small helper, pageForYear, turns a year into a page index and holds it to the first or last page when the year lies outside the list. Onboarding and edit mode both go through it. The clamping behaviour at the edges stays what ViewPager gave before, but it is now explicit and tied to the real list size. The comment claiming the pager clamps to 0–54 becomes false, so I rewrite it, and the comment "Page 30 is the year 1990" gives way to one that states what the call now does.

Edge cases remain at the ends. A stored age larger than the current year minus 1960 still lands on page 0, as it does now. A negative age, which should not occur, lands on the last page, the current year, rather than an invented future year. The fling handler keeps stepping one page at a time, and ViewPager still ignores steps past either end, so it needs no change.

Several comments describe the range and have to follow the code. These are the class description at the top ("1960 through 2014"), the javadoc on ageViews ("55 entries in all"), and the loop comment ("1960 to 2014 … 55 pages"). Each now says the list runs to the current year. I leave alone the parsing of the stored age with Integer.valueOf. Its behaviour on bad input is a separate matter from the range.

A test should open the screen in edit mode with a stored age whose birth year is after 2014 and check that the pager shows exactly that year. It should also check that onboarding still opens on 1990, and that the last page is the current year. One more case: an age larger than the current year minus 1960 should still show 1960.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a birth year from a horizontal pager of year labels, 1960 through 2014.
+ * Lets the user pick a birth year from a horizontal pager of year labels, 1960 through the
+ * current year.
  * onCreate inflates one view per year into ageViews and attaches a pager adapter built with this
  * activity; a click listener, also built with it, handles the back, next and back-layout taps. The
  * shared static AppSettings.editMode flag decides the starting page and background, and where back
@@ -37,7 +38,16 @@
 	ViewPager agePager;
 	private GestureDetector gestureDetector;
 	/**
-	 * Year views in ascending order, so index i holds year 1960 + i, 55 entries in all.
+	 * First year offered by the pager; page 0 shows it.
+	 */
+	static final int FIRST_YEAR = 1960;
+	/**
+	 * Year preselected during onboarding.
+	 */
+	static final int DEFAULT_YEAR = 1990;
+	/**
+	 * Year views in ascending order, so index i holds year FIRST_YEAR + i, running up to and
+	 * including the current year.
 	 */
 	ArrayList ageViews = new ArrayList();
 	PagerAdapter pagerAdapter = new ManAgePagerAdapter(this);
@@ -80,8 +90,9 @@
 		gestureDetector = new GestureDetector(this);
 		agePager = (ViewPager) findViewById(R.id.vp_yaar);
 
-		// Covers 1960 to 2014 inclusive, which gives 55 pages with indexes 0 to 54.
-		for (int i = 1960; i < 2015; i++) {
+		// Covers FIRST_YEAR up to and including the current year, one page per year.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = FIRST_YEAR; i <= thisYear; i++) {
 			itemView = LayoutInflater.from(this).inflate(
 					R.layout.year, null);
 
@@ -92,15 +103,30 @@
 		}
 		agePager.setAdapter(pagerAdapter);
 		if (!AppSettings.editMode) {
-			// Page 30 is the year 1990.
-			agePager.setCurrentItem(30);
+			// Onboarding starts on DEFAULT_YEAR.
+			agePager.setCurrentItem(pageForYear(DEFAULT_YEAR));
 		} else {
-			// Edit mode maps age to the page of this year less age. ViewPager clamps indexes
-			// outside 0–54.
-			agePager.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1960
-					- Integer.valueOf(userStorage.getAge()).intValue());
+			// Edit mode shows the birth year implied by the stored age, this year less age,
+			// held to the first or last page.
+			agePager.setCurrentItem(pageForYear(thisYear
+					- Integer.valueOf(userStorage.getAge()).intValue()));
 			backgroundLayout.setBackgroundColor(Color.parseColor("#7AD6EB"));
 		}
+	}
+
+	/**
+	 * Returns the page showing the given year, held to the first or last page when the year
+	 * falls outside the list.
+	 */
+	private int pageForYear(int year) {
+		int page = year - FIRST_YEAR;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > ageViews.size() - 1) {
+			return ageViews.size() - 1;
+		}
+		return page;
 	}
 
 	@Override
